The yes/no form of the message box is not usable as a question. Passing false as the third argument, as in asking "Copy again?", opens a dialog titled "ERROR" with only an OK button. Whatever the user does is thrown away, so the caller can never learn the answer. The question should look like a question, offer Yes and No, and let the caller find out the choice. Callers should be able either to wait for it from a background thread or to be told on the AWT Event thread. Existing calls must keep opening their dialogs without blocking.

The class shows every dialog from a thread of its own, so each constructor returns at once and the caller is never blocked. The third constructor takes a boolean, infoElseYesNo. When it is false, the constructor stores JOptionPane.DEFAULT_OPTION in messageType, and the comment there says this selects the confirm dialog in run(). The plain branch of run() then calls JOptionPane.showConfirmDialog(dialogOwner, message, title, messageType). The error branch does the same with the panel.

That call has two faults. First, the fourth argument of that showConfirmDialog overload is the option type, not the message type. DEFAULT_OPTION as option type means a single OK button, so the "yes/no" dialog cannot actually be answered with yes or no. Second, the int that showConfirmDialog returns is dropped. Nothing in the class stores it and no member exposes it, so even a proper yes/no dialog would be useless to the caller.

The title is wrong as well. run() starts with title = "ERROR" and only switches to "Info" for INFORMATION_MESSAGE. A question therefore carries the word ERROR in its title bar unless the text itself starts with "error".

Take the call MessageBox(null, "Copy again?", false). Today messageType is DEFAULT_OPTION and error is "". The message does not start with ERROR, so the title stays "ERROR". The dialog shows "Copy again?" under the title "ERROR" with one OK button and the JDK's default question icon. After the change the title is "Question". The dialog gets Yes and No buttons through YES_NO_OPTION and an explicit QUESTION_MESSAGE icon, and the chosen option is kept. A caller on a worker thread can then call waitForYes() and get true only for Yes.

The non-blocking contract has to stay. Existing calls expect the constructor to return immediately, so the answer cannot come back from the constructor. I offer two ways out. The first is a blocking query for background threads. The second is a new four-argument constructor that takes an IntConsumer, which is called with the answer once the dialog closes. The current three-argument constructor simply delegates with a null listener, so "new MessageBox(null, "Copy again?", false)" compiles and behaves as before apart from the fixed buttons and title.

For the wait I use a CountDownLatch with a count of one, plus a volatile int answer. The answer starts at CLOSED_OPTION and is written before the latch is counted down, so a thread released by await() sees the final value. I considered wait/notify on the instance, or a Future from an executor. The latch is the smallest correct tool: it handles the case where the dialog closes before anyone waits, and it needs no extra thread machinery. isClosed() just checks whether the count has reached zero.

To get the value out without threading an answer variable through the body of run(), I turn that body into a private method, showDialog(), which returns an int. run() now calls showDialog() inside try/finally. The finally block stores the result, counts the latch down and, if a listener was given, hands the answer to it. The latch is released even when showDialog() throws, for example with a HeadlessException on a machine without a display. In that case the answer stays CLOSED_OPTION and the exception still ends the thread as it does today, so a waiting caller is never stuck forever. The field comment that says an empty error selects the plain dialog "in run()" and the DEFAULT_OPTION comment both have to name showDialog() now.

Inside showDialog(), both confirm calls become return statements that pass YES_NO_OPTION and QUESTION_MESSAGE. The two message-dialog paths return OK_OPTION after showMessageDialog comes back. In the plain branch that return sits inside the else block. In the error branch it follows the if/else. Every path of showDialog() then ends in a return, which the compiler requires. The error-branch confirm is not reachable through any current constructor, because only the three- and four-argument ones set DEFAULT_OPTION and they always set error to "". I still fix it the same way so the two branches stay consistent.

The listener runs through EventQueue.invokeLater, not on the message box thread. The typical listener is Swing code that reacts to the choice, and it has to touch components on the AWT Event thread. I use java.awt.EventQueue rather than SwingUtilities because the file already imports from java.awt and EventQueue offers both invokeLater and isDispatchThread. The lambda captures a final copy of the result, which keeps the Java 8 requirement already implied by IntConsumer.

waitForAnswer() refuses to run on the AWT Event thread and throws IllegalStateException there. The dialog is shown from another thread, but a modal JOptionPane still relies on the event thread for painting and input. Blocking that thread on the latch would freeze the dialog the caller is waiting for, so failing fast is better than hanging. The parameter comment on the constructors already says frame is null when calling from the AWT Event thread, so such callers exist. They should use the listener form instead. waitForYes() is a small convenience on top of it, since yes/no is the main reason to wait at all.

Info and error dialogs take part too. "new MessageBox(null, "Copy done")" and the error constructor used with an IOException get the same latch. Their answer becomes OK_OPTION once dismissed, so a caller can wait until the user has seen a message before it continues. Closing the window with its close button still yields OK_OPTION for message dialogs, because showMessageDialog reports nothing else. For the yes/no dialog, closing the window yields CLOSED_OPTION, which is what showConfirmDialog returns, and waitForYes() reports false.

The title logic keeps its order. "Question" is set first, the existing INFORMATION_MESSAGE check follows unchanged, and a message starting with "error" in any case still clears the title. The error branch still prefixes the message with ": ", and the 80-character caps are untouched.

A test should pin down a few things. The three-argument constructor with false must lead to a YES_NO confirm titled "Question". isClosed() must become true after a headless failure, and waitForAnswer() must then return CLOSED_OPTION instead of hanging. waitForAnswer() on the AWT Event thread must throw IllegalStateException. A listener passed to the four-argument constructor must be called exactly once, on the AWT Event thread, with the same value that waitForAnswer() returns.

@@ -1,9 +1,12 @@
 package com.velvorix.RDF_Viewer;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.IntConsumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,12 +23,21 @@
 {
 
   /**
-   * An empty error selects the plain dialog in run(). A non-empty one holds the stack trace text.
+   * An empty error selects the plain dialog in showDialog(). A non-empty one holds the stack trace text.
    */
   private String error   = null;
   private String message = null;
 
   private JFrame dialogOwner = null;
+
+  /**
+   * Answer of the user, valid once closed has been counted down: YES_OPTION, NO_OPTION or
+   * CLOSED_OPTION for a yes/no question, OK_OPTION once a message dialog is dismissed.
+   */
+  private volatile int answer = JOptionPane.CLOSED_OPTION;
+  private final CountDownLatch closed = new CountDownLatch(1);
+  /** Called on the AWT Event thread with the answer; null if nobody wants to be told. */
+  private IntConsumer answerListener = null;
   private int messageType = JOptionPane.ERROR_MESSAGE; 
 
   /**
@@ -96,13 +108,34 @@
                       String text,      // info
                       boolean infoElseYesNo )
   {
+    this(frame, text, infoElseYesNo, null);
+  }
+
+  /**
+   * Popup an info message window or a yes/no question by calling JOptionPane.showMessageDialog
+   * or JOptionPane.showConfirmDialog, and report the answer.<p>
+   * 
+   * The dialog is shown from a separate thread. Once it is closed, the listener is called
+   * on the AWT Event thread with the answer, as returned by waitForAnswer.
+   * 
+   * @param frame owner component to position the dialog
+   * @param text main message or question
+   * @param infoElseYesNo true for an info message, false for a yes/no question
+   * @param answerListener receives the answer; may be null
+   */
+  public MessageBox ( JFrame frame,        // null if calling from AWT Event thread
+                      String text,      // info or question
+                      boolean infoElseYesNo,
+                      IntConsumer answerListener )
+  {
     error   = "";
     message = (text == null? "(null)" : text);
     dialogOwner = frame;
     if (infoElseYesNo)
       messageType = JOptionPane.INFORMATION_MESSAGE; 
     else
-      messageType = JOptionPane.DEFAULT_OPTION; // selects the confirm dialog in run()
+      messageType = JOptionPane.DEFAULT_OPTION; // selects the yes/no dialog in showDialog()
+    this.answerListener = answerListener;
 
     // now display message via thread - so call will not be blocking:
     Thread t = new Thread(this);
@@ -126,12 +159,74 @@
   }
 
   /**
+   * Blocks until the dialog is closed and returns the answer of the user:
+   * JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION for a yes/no question,
+   * OK_OPTION once an info or error message is dismissed.<p>
+   * 
+   * Must not be called from the AWT Event thread, which has to stay free to run the dialog.
+   * 
+   * @return the answer of the user
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public int waitForAnswer() throws InterruptedException
+  {
+    if (EventQueue.isDispatchThread())
+      throw new IllegalStateException("waitForAnswer must not be called from the AWT Event thread");
+    closed.await();
+    return answer;
+  }
+
+  /**
+   * Blocks until the dialog is closed and tells whether the user chose "Yes".
+   * 
+   * @return true only if the yes/no question was answered with "Yes"
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean waitForYes() throws InterruptedException
+  {
+    return waitForAnswer() == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * @return true once the dialog has been closed, so waitForAnswer returns at once
+   */
+  public boolean isClosed()
+  {
+    return closed.getCount() == 0;
+  }
+
+  /**
    * Runs in its own thread, so the caller will not be blocked.
+   * When the dialog is closed, the answer is stored, waiting callers are released and
+   * the answer listener, if any, is called on the AWT Event thread.
    */
   @Override
   public void run() 
   {
+    int result = JOptionPane.CLOSED_OPTION;
+    try
+    {
+      result = showDialog();
+    }
+    finally
+    {
+      final int chosen = result;
+      answer = chosen;
+      closed.countDown();
+      if (answerListener != null)
+        EventQueue.invokeLater(() -> answerListener.accept(chosen));
+    }
+  }
+
+  /*
+   * Shows the dialog and returns the answer: the button chosen in a yes/no dialog,
+   * OK_OPTION once a message dialog is dismissed.
+   */
+  private int showDialog()
+  {
     String title ="ERROR"; // title of window
+    if (messageType == JOptionPane.DEFAULT_OPTION)
+      title = "Question";
     if (messageType == JOptionPane.INFORMATION_MESSAGE)
       title = "Info"; 
 
@@ -147,13 +242,15 @@
         title = title.substring(0,80) + " ...";
       if (messageType == JOptionPane.DEFAULT_OPTION)
       {
-        JOptionPane.showConfirmDialog(dialogOwner, message, title, 
-                                      messageType);
+        return JOptionPane.showConfirmDialog(dialogOwner, message, title, 
+                                             JOptionPane.YES_NO_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE);
       }
       else // error or info
       {
         JOptionPane.showMessageDialog(dialogOwner, message, title, 
                                       messageType);
+        return JOptionPane.OK_OPTION; // message dialogs only report that they were dismissed
       }
     }
     else 
@@ -183,15 +280,17 @@
       panel.add(scrl, BorderLayout.CENTER);
       
       if (messageType == JOptionPane.DEFAULT_OPTION)
-        JOptionPane.showConfirmDialog(dialogOwner,
+        return JOptionPane.showConfirmDialog(dialogOwner,
           panel, // message 
           title,    // title, also error message ...
-          messageType);
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
       else
         JOptionPane.showMessageDialog(dialogOwner,
           panel, // message 
           title,    // title, also error message ...
           messageType);
+      return JOptionPane.OK_OPTION; // message dialogs only report that they were dismissed
     }      
   }
 
